Confirming sign-out on the dashboard opens the landing screen immediately, while the Google sign-out is still running in the background. Someone who starts a new Google login straight away can therefore race with the old account still being signed out. The landing screen should open only once the Google sign-out has finished, whether it succeeds or fails. If no answer comes within three seconds, the landing screen should open anyway. Until then the dashboard should show that it is busy and ignore touches. If the user leaves the dashboard in the meantime, the landing screen should not appear.

In mode 0 the listener calls signOut.signOut() and ignores what it returns. That call only starts the Google sign-out and hands back a Task that completes later. The branch then builds the LandingActivity intent, calls startActivity and calls finish(), all inside the same click. Nothing connects the navigation to the result of the Task, so the landing screen can be in front of the user while the previous Google account is still being signed out. If the landing screen offers a Google login, which it probably does, a quick tap there competes with the sign-out.

The information I need is already at hand, because the Task can report its own completion. I keep it in googleSignOut where the sign-out starts, and attach a listener at the point where the navigation stands today. The remaining clean-up still runs in the click itself and does not wait. Only the move to the landing screen is delayed. Attaching the listener late is safe, because a Task that has already completed still notifies a listener added afterwards.

I considered moving the whole branch into the completion callback, so that nothing happens until Google answers. That would make the Firebase sign-out depend on Google, and a slow answer would leave the user fully signed in after confirming. Keeping the Firebase sign-out immediate is closer to today's behaviour. I use addOnCompleteListener rather than a success listener because a failed Google sign-out must not trap the user on the dashboard: the Firebase session has ended by then anyway. I also avoid the overload that takes an Activity, since it drops the listener when the activity stops, and a brief switch to another app would lose the answer.

Waiting on another service needs a limit, so I also post a delayed call on the decor view, with LANDING_WAIT_MS set to 3000L. Both routes call leaveForLanding, which must open the screen only once. I don't need a separate flag for that, because finish() makes isFinishing true immediately and leaveForLanding returns early when it is true. The listener and the delayed call both run on the main thread, so they cannot interleave between the check and finish().

Two examples show the difference. Suppose Google answers 400 ms after the click. Today the landing screen is started during the click, before that answer. With the new code it starts at about 400 ms, and the delayed call at 3000 ms finds isFinishing true and does nothing. Now suppose the answer takes 5000 ms. Today the landing screen again starts at once, whereas the new code starts it at about 3000 ms, and the late answer is ignored. In that second case the race is still possible, but I prefer that to a dashboard that never goes away.

The wait creates a state that does not exist today: a dashboard on screen after FirebaseAuth has signed out. Code behind its buttons probably assumes a user, so holdDashboard sets FLAG_NOT_TOUCHABLE on the window before the sign-out begins. A screen that silently ignores taps looks frozen, so the same function adds a centred ProgressBar over the content. Neither needs undoing, because the activity finishes when the wait ends.

FLAG_NOT_TOUCHABLE does not block the Back button, so the user can still leave during the wait. If that finishes the dashboard, isFinishing is true and leaveForLanding does not bring up a screen the user has just walked away from. The same holds for the else branch, which calls finishAffinity() and is what DashboardCallback reaches with mode 2. One case still to check is a rotation during the wait: the recreated dashboard would lack the spinner and the touch flag, although the pending calls should still lead to the landing screen.

The confirmation dialog does not wait. dialog.cancel() remains the last call in the branch and runs during the click, so the dialog closes first and the spinner stays visible behind it. Today the call comes after finish(); now it comes before the activity finishes. DashboardMenuClickListener passes mode 0 and needs no change, since the constructor keeps its shape. The header comment and the comment above mode 0 do need new wording, because the Google sign-out is now only started there and its end decides when the landing screen opens.

A test should control when the Google Task completes. It should pin down that LandingActivity is not started before completion, that it is started exactly once after success and exactly once after failure, and that it is started at three seconds when the Task stays pending. A further case should finish the dashboard before completion and check that no landing screen is started. Finally, completing the Task after the timeout should not start a second one.

@@ -1,13 +1,18 @@
 /*
  * Runs the positive action of a dashboard confirmation dialog, and the constructor's mode picks
  * which action. Mode 0 signs the user out of Firebase, Google and the purchases SDK, removes
- * stored preference keys, clears local data and opens the landing screen. Mode 1 only clears the
+ * stored preference keys and clears local data. It opens the landing screen when the Google
+ * sign-out has finished, or after a short wait if that takes too long. Mode 1 only clears the
  * current transaction and the local data. Any other mode closes every activity in the task.
  */
 package app.dashboard.handlers
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.Gravity
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.firebase.auth.FirebaseAuth
 import app.receipt2.BackgroundExecutor
 import app.sync2.DbClearTask
@@ -24,15 +29,16 @@
 
     override fun onClick(dialog: DialogInterface, which: Int): Unit = with(activity) {
         when (mode) {
-            // Sessions end first, then the preference keys are removed. apply() writes them
-            // asynchronously, so the removal may still be in progress when the landing screen
-            // starts and this activity finishes.
+            // The Firebase session ends and the Google sign-out is started, then the preference
+            // keys are removed. apply() writes them asynchronously, so the removal may still be in
+            // progress when the landing screen starts and this activity finishes.
             0 -> {
+                holdDashboard()
                 FirebaseAuth.getInstance().signOut()
 
                 val option = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
                 val signOut = GoogleSignIn.getClient(activity, option)
-                signOut.signOut()
+                val googleSignOut = signOut.signOut()
 
                 val sharedPref = appPreferences()
                 with(sharedPref.sharedPreferences.edit()) {
@@ -61,9 +67,11 @@
                 // Revenue Cat Sign out
                 Purchases.sharedInstance.logOut()
 
-                val intent = Intent(activity, LandingActivity::class.java)
-                startActivity(intent)
-                finish()
+                // The Google answer and the timeout both call leaveForLanding, and the first one
+                // to arrive opens the screen. A failed sign-out counts as an answer too, because
+                // the Firebase session has ended by then either way.
+                googleSignOut.addOnCompleteListener { leaveForLanding() }
+                window.decorView.postDelayed({ leaveForLanding() }, LANDING_WAIT_MS)
                 dialog.cancel()
             }
             // Does the same data clearing as mode 0 but with no sign-out and no navigation. Only
@@ -82,4 +90,30 @@
             }
         }
     }
+
+    // The dashboard stays open while the Google sign-out runs, but it has no Firebase user by
+    // then. It takes no touches and shows a spinner until leaveForLanding finishes it, so
+    // nothing has to undo this.
+    private fun holdDashboard() {
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        activity.addContentView(ProgressBar(activity), params)
+    }
+
+    // finish() sets isFinishing at once, so only the first call opens the landing screen. A call
+    // that comes after the user has closed the dashboard does nothing.
+    private fun leaveForLanding() {
+        if (activity.isFinishing) return
+        activity.startActivity(Intent(activity, LandingActivity::class.java))
+        activity.finish()
+    }
+
+    private companion object {
+        // Longest time the dashboard waits for the Google sign-out before it leaves anyway.
+        const val LANDING_WAIT_MS = 3000L
+    }
 }
